The client's settings and server list files are plain XML that users sometimes edit by hand, but the reader is very strict about what it accepts. A Sound or BGM flag written as "True", "yes", "on" or "1" is ignored and the default quietly wins. A Port with a stray space around it, such as " 8080", is treated as unreadable and the default port is kept. A HostName with surrounding spaces is stored as typed. Reading should tolerate these common hand-written forms. The files the client saves itself must keep exactly the format they have today.

Today createConfigurationInfo reads the Sound and BGM attributes and compares them to the exact strings "true" and "false". Only those two spellings change the setting. Anything else falls through both branches and leaves whatever the ConfigurationInfo constructor set. That includes "True", "TRUE", "yes", "1", "on" and "true " with a trailing space. The comment above the Sound block says so openly, so this is deliberate behaviour rather than an accident. But it is unfriendly for a file a person may open in a text editor. Nothing tells the user that their "Yes" was ignored. The sound simply stays at its default.

createServerInfo has the same strictness. The Port attribute goes straight into Integer.valueOf. That throws NumberFormatException for " 8080" or "8080 ", and the catch swallows it, so the port the new ServerInfo started with is kept. The HostName attribute is stored exactly as written. A value of " localhost " therefore keeps its spaces, which no resolver will accept.

The goal is a reader that accepts the forms people naturally type. The writer stays as it is. The client writes these files back through the createDocument overloads. Those must keep emitting "true"/"false" and a plain decimal port, because saved files and the official server list format rest on that. So this is purely a widening of what is accepted on input.

For the flags, I want one small private helper that turns an attribute string into a Boolean, or null when the text is not recognised. It trims the value and lower-cases it with Locale.ENGLISH, so the result does not depend on the default locale. Then it matches "true", "yes", "on" and "1" as true, and "false", "no", "off" and "0" as false. Returning null for anything else keeps the rule the existing code already follows: an unrecognised or missing value leaves the constructor default. createConfigurationInfo then reads each flag through the helper and only calls setSound or setBgm when the result is not null. Using a tri-state Boolean rather than a boolean with a default argument keeps the "leave the default alone" decision in createConfigurationInfo. That is where the current comment puts it.

One alternative the code suggests is Boolean.parseBoolean. It is case-insensitive, but it maps every unknown string to false. With it, Sound="maybe" would switch sound off, where today it keeps the default. That is a change in results nobody asked for, so I avoid it. Another alternative is equalsIgnoreCase on the existing literals. That covers "True" but not "yes" or "1", and it still trips on whitespace. The helper is barely larger and covers all of it.

I also considered trimming DefaultLoginName, since it comes from the same element. That value is a user's chosen name, though, and spaces inside or around it may be intentional. It is not a yes/no or numeric value with one meaning either. I leave it as read.

For the server info, the change is smaller. The Port string is trimmed before Integer.valueOf, and the HostName is trimmed before setHostName. getAttribute on a DOM Element returns an empty string rather than null when the attribute is absent, so trim is safe there. The surrounding NullPointerException catch is about a null element, not the attribute values. I deliberately do not add a port range check. Today "-1" or "70000" is stored as given, and rejecting those would be a separate decision with its own consequences for saved lists. Trimming alone only turns values that used to fail into the number they plainly denote.

Take a file with Sound="Yes" and BGM=" OFF ". With the current lines, neither value equals "true" or "false", so both settings stay at their constructor defaults. With the new lines, parseFlag gives Boolean.TRUE for "Yes" and Boolean.FALSE for " OFF ", so setSound(true) and setBgm(false) are called.

Take a ServerInfo element with HostName=" example.org " and Port=" 8080". Currently the host is stored with its spaces, Integer.valueOf(" 8080") throws, and the catch leaves the starting port. With the trimmed values, the host becomes "example.org" and the port 8080.

Values that worked before still work identically. "true" and "false" still map to the same booleans, and a clean "8080" still parses to 8080. A missing Sound attribute reads as "", which trims to "" and matches nothing, so the default is kept as before. A non-numeric port such as "abc" still throws inside the try and keeps the starting port. The exceptions thrown by these methods, their messages and their tag checks stay as they are.

On the writing side, createDocument(ConfigurationInfo) already writes lower-case "true" or "false", and createDocument(ServerInfo) writes String.valueOf of the port. I add a short comment at the flag writing, saying the canonical form is always written even though reading is lenient. That way a later reader does not "simplify" the writer into echoing some other spelling. The comment in createConfigurationInfo that describes the exact-match rule becomes false, so I rewrite it to list the accepted spellings. createServerInfo gains a comment that surrounding whitespace in HostName and Port is ignored.

Callers need nothing new. ZenmelioClient loads its configuration and server lists through createConfigurationInfo and createServerInfoList. It probably only ever feeds back files it wrote itself, plus whatever a user edited, so it simply gains tolerance. The existing tests that read the saved resources see the same canonical values as before.

A test should pin down several things. Mixed case and whitespace in Sound and BGM map to the right booleans. The yes/no, on/off and 1/0 forms are accepted. An unrecognised word such as "maybe" leaves the constructor default untouched rather than forcing false. A padded Port and HostName come back trimmed. A round trip through createDocument and back still yields "true"/"false" attributes and the same values.

@@ -7,6 +7,8 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+
+import java.util.Locale;
 
 /**
  * クライアント専用の処理クラス
@@ -51,22 +53,34 @@
 		// An absent attribute is read as an empty string, so setDefaultLoginName's null check
 		// never fires here.
 		ci.setDefaultLoginName(e.getAttribute("DefaultLoginName"));
-		// Any value other than exactly "true" or "false", including a missing attribute, keeps the
-		// constructor default.
-		String tmp = e.getAttribute("Sound");
-		if(tmp.equals("true")){
-			ci.setSound(true);
-		}else if(tmp.equals("false")){
-			ci.setSound(false);
-		}
-		tmp = e.getAttribute("BGM");
-		if(tmp.equals("true")){
-			ci.setBgm(true);
-		}else if(tmp.equals("false")){
-			ci.setBgm(false);
+		// Sound and BGM accept true/false, yes/no, on/off or 1/0 in any letter case, with
+		// surrounding whitespace ignored. Any other value, including a missing attribute, keeps
+		// the constructor default.
+		Boolean flag = parseFlag(e.getAttribute("Sound"));
+		if(flag != null){
+			ci.setSound(flag.booleanValue());
+		}
+		flag = parseFlag(e.getAttribute("BGM"));
+		if(flag != null){
+			ci.setBgm(flag.booleanValue());
 		}
 
 		return ci;
+	}
+	/**
+	 * 手で書かれた真偽値を読む
+	 * @param value 属性値
+	 * @return 真偽値 解釈できない場合はnull
+	 */
+	private static Boolean parseFlag(String value){
+		String v = value.trim().toLowerCase(Locale.ENGLISH);
+		if(v.equals("true") || v.equals("yes") || v.equals("on") || v.equals("1")){
+			return Boolean.TRUE;
+		}
+		if(v.equals("false") || v.equals("no") || v.equals("off") || v.equals("0")){
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 	/**
 	 * ConfigurationInfo→Document
@@ -77,6 +91,7 @@
 		Document document = createNewDocument("ConfigurationInfo");
 		Element root = document.getDocumentElement();
 		root.setAttribute("DefaultLoginName", ci.getDefaultLoginName());
+		// Reading is lenient, but the canonical lower-case "true"/"false" is always written.
 		if(ci.isSound()){
 			root.setAttribute("Sound", "true");
 		}else{
@@ -183,12 +198,13 @@
 				throw new InvalidStructureException("this is not ServerInfo.");
 			}
 			String value = null;
+			// Surrounding whitespace in HostName and Port is ignored.
 			value = e.getAttribute("HostName");
-			sli.setHostName(value);
+			sli.setHostName(value.trim());
 			value = e.getAttribute("Port");
 			// A missing or non-numeric Port leaves the port the new ServerInfo started with.
 			try{
-				sli.setPort(Integer.valueOf(value));
+				sli.setPort(Integer.valueOf(value.trim()));
 			}catch(NumberFormatException ex){
 				
 			}
